The save task for destination settings branches on the parcel type with switch statements that each act on a single case, or on one fixed group of cases through a fall-through. The credentials parsing also guards against a null that String.split never returns. Because of this, the code reads as though more cases were planned, and it is hard to see which destinations actually get special handling. The branches should state their conditions directly and the set of refreshed destinations should be named in one place. What each destination does after saving, including the login and status display for Computer, must stay exactly as it is.

The task branches on the parcel type three times. In doInBackground, a switch on this.parcel.getType() has one case, Computer, which parses the Account field, may log in, and reads the client status. In onSettingsSaved, a second switch also has only a Computer case, which posts the retrying Runnable that shows the account status once the preview overlay exists. A third switch, nested under the destinationsPanel and openPreview check, lists Computer, Smartphone, SDCard, Email and Ubuntu as falling-through labels into a single updateDestination call. None of these switches has a default. None of them does more than answer a yes/no question about the type.

A single-case switch is an awkward way to write an equality test. It costs an extra level of indentation and a break. It also suggests to a reader that other destinations will be handled there, which is not true here. The fall-through switch hides a plain membership question, "is this one of the destinations with a panel entry?", behind five case labels and a break. Someone adding a destination has to find that nested switch to see whether it belongs there.

For the two Computer branches I will write an if that compares getType() with DestinationType.Computer using ==. The case labels prove these constants live in the enum that getType() returns, and DestinationType is already used by name in the PDF lookup, so getType() probably returns DestinationType. Enum identity comparison is the usual Java idiom. It keeps the bodies unchanged, only shifted one level left.

For the fall-through group I will declare a private static final EnumSet of DestinationType holding the same five constants, and fold a contains check into the existing destinationsPanel and openPreview condition. That needs an import of java.util.EnumSet. An EnumSet is the standard collection for a fixed group of enum constants, and it gives the group a name with a short comment saying what it is for. I also considered a chain of five == comparisons joined by ||. That would repeat getType() five times and be no easier to extend than the switch. A helper method returning a boolean would work too, but a constant set keeps the list of destinations as data rather than logic. The set is private and never modified, so its mutability does not matter.

The order of evaluation stays as it is. The destinationsPanel null check and openPreview are tested first, as today, and only then is the type looked up in the set. The arguments to updateDestination are unchanged: the type, true, and Boolean.parseBoolean of the Enabled field. The comment about parseBoolean above that block stays true.

While reshaping the credentials block I want to drop the credentials != null test, since split never returns null. The length check has to stay, though. An Account value of exactly "," is not empty, so it passes the isEmpty guard. Splitting it on "," drops the trailing empty strings and returns an array of length zero, so credentials[0] would throw without that check. I will keep `credentials.length > 0` and add a sentence to the existing Account comment noting that a bare comma leaves both name and password empty. That explains why the check is there and keeps someone from "simplifying" it away later. The split itself stays split(",") with no limit, so "a,b,c" still yields name a and password b, and the comment about dropping anything after a second comma stays accurate.

Tracing examples under the old and new code. Take a Computer parcel with Account "user,pw" and openPreview true. Today the first switch sets name "user" and password "pw", calls login, and reads the status. onSettingsSaved posts the status runnable, and the third switch calls updateDestination(Computer, true, parseBoolean(Enabled)). With the new code the if takes the same path, the set contains Computer, and the same three calls happen in the same order. Now take a PDF parcel with openPreview true. Today all three switches match nothing, so no login happens, no runnable is posted, and updateDestination is not called. With the new code both equality tests fail and the set does not contain PDF, so the outcome is the same. An Account of "," gives empty name and password under both versions, so no login runs and only getStatus is called.

One edge case differs in principle. A switch on a null enum throws NullPointerException, while == and EnumSet.contains simply return false. In doInBackground that exception is caught today and the task returns false. In onSettingsSaved it would propagate on the UI thread. The parcel has just been saved through saveCloudParcel and its type drives the rest of the app, so getType() is probably never null in practice. Even so, the new code would quietly skip the type-specific steps rather than fail. I consider that acceptable and no worse than before.

Nothing else needs to change. The field comment about accountValid and accountStatus still holds, because they are still written only in the Computer branch. The Handler comment moves with its code and stays correct. No public or protected signature changes, so anything overriding onSettingsSaved keeps working.

A test should cover four cases. First, a Computer parcel with "user,pw" calls login once and records the status. Second, a Computer parcel with "," or "user" alone never calls login but still reads the status. Third, each of the five listed types triggers updateDestination only when openPreview is true and the panel exists. Fourth, PDF or any other type triggers neither the status runnable nor updateDestination.

@@ -13,10 +13,19 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.EnumSet;
+
 public class SaveSettingsTask extends
         AsyncTask<Void, Integer, Boolean> {
 
     private static final String TAG = "SaveSettingsAsync";
+    /**
+     * Destination types whose entry in the destinations panel is refreshed after saving when
+     * openPreview is set.
+     */
+    private static final EnumSet<DestinationType> PREVIEW_DESTINATIONS = EnumSet.of(
+            DestinationType.Computer, DestinationType.Smartphone, DestinationType.SDCard,
+            DestinationType.Email, DestinationType.Ubuntu);
     private ProgressBar progressBar = null;
     private String errorMessage = null;
     private MainActivity activity = null;
@@ -66,31 +75,29 @@
                 }
             }
 
-            switch (this.parcel.getType()) {
-                case Computer:
-                    String name = "", password = "";
-                    String account = this.parcel.getField(FieldType.Account);
-                    if (!account.isEmpty()) {
-                        // Account holds "name,password": "user,pw" gives name user and password
-                        // pw, while "user" alone leaves the password empty and no login is tried.
-                        // Anything after a second comma is dropped.
-                        String[] credentials = account.split(",");
-                        if (credentials != null && credentials.length > 0) {
-                            name = credentials[0];
-                            if (credentials.length > 1) {
-                                password = credentials[1];
-                            }
+            if (this.parcel.getType() == DestinationType.Computer) {
+                String name = "", password = "";
+                String account = this.parcel.getField(FieldType.Account);
+                if (!account.isEmpty()) {
+                    // Account holds "name,password": "user,pw" gives name user and password
+                    // pw, while "user" alone leaves the password empty and no login is tried.
+                    // Anything after a second comma is dropped. A bare "," splits into no parts
+                    // at all, which leaves both name and password empty.
+                    String[] credentials = account.split(",");
+                    if (credentials.length > 0) {
+                        name = credentials[0];
+                        if (credentials.length > 1) {
+                            password = credentials[1];
                         }
                     }
+                }
 
-                    if (!password.isEmpty()) {
-                        accountValid = activity.computerClient.login(name, password);
-                    }
+                if (!password.isEmpty()) {
+                    accountValid = activity.computerClient.login(name, password);
+                }
 
-                    // The status is read whether or not a login ran.
-                    accountStatus = activity.computerClient.getStatus();
-
-                    break;
+                // The status is read whether or not a login ran.
+                accountStatus = activity.computerClient.getStatus();
             }
 
             return true;
@@ -125,40 +132,31 @@
             progressBar.setVisibility(View.GONE);
         }
         if (result) {
-            switch (parcel.getType()) {
-                case Computer:
-                    // Created on the UI thread, so the runnable runs there; it reposts itself
-                    // every retryDelay milliseconds, with no limit, until the preview fragment and
-                    // its overlay exist.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+            if (parcel.getType() == DestinationType.Computer) {
+                // Created on the UI thread, so the runnable runs there; it reposts itself
+                // every retryDelay milliseconds, with no limit, until the preview fragment and
+                // its overlay exist.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            if (activity.previewFragment != null &&
-                                    activity.previewFragment.getPreviewOverlay() != null) {
-                                activity.previewFragment.showAccountStatus(accountValid, accountStatus);
-                            } else {
-                                handler.postDelayed(this, activity.retryDelay);
-                            }
+                    @Override
+                    public void run() {
+                        if (activity.previewFragment != null &&
+                                activity.previewFragment.getPreviewOverlay() != null) {
+                            activity.previewFragment.showAccountStatus(accountValid, accountStatus);
+                        } else {
+                            handler.postDelayed(this, activity.retryDelay);
                         }
-                    }, activity.retryDelay);
-                    break;
+                    }
+                }, activity.retryDelay);
             }
 
             // parseBoolean yields true only for "true" in any letter case, so a missing or other
             // Enabled value is passed as false.
             if (activity.destinationsPanel != null &&
-                    openPreview) {
-                switch (parcel.getType()) {
-                    case Computer:
-                    case Smartphone:
-                    case SDCard:
-                    case Email:
-                    case Ubuntu:
-                        activity.updateDestination(parcel.getType(), true, Boolean.parseBoolean(parcel.getField(FieldType.Enabled)));
-                        break;
-                }
+                    openPreview &&
+                    PREVIEW_DESTINATIONS.contains(parcel.getType())) {
+                activity.updateDestination(parcel.getType(), true, Boolean.parseBoolean(parcel.getField(FieldType.Enabled)));
             }
         } else {
             if (errorMessage != null) {
